The converted-files test opens the folder once and goes back once. It never checks that the screen really leaves the folder view: after the first back, `listShown` could still be true. It also never checks that the same folder can be opened again and shows its files. Either slip would leave a user stuck or looking at a stale list, so the test should catch both.

Today the converted-list test builds `ViewAllConverted` over one folder, "Convert Images", holding a.png and b.jpg. It clicks the first row and expects those two names, and asserts `listShown` is true. It presses back and expects the folder name again with the screen still open. A second back must finish the screen. After the first back it checks only the names and `isFinishing`. By the test's own comment, `listShown` marks that a folder's files, not the folders, are on display. So once the folder names are back, that field should be false, and nothing asserts it. A screen that redraws the folders but keeps `listShown` set would pass the present test. Its next back would then probably be treated as leaving a folder rather than finishing.

The second gap is re-entry. The flow runs folder, back, finish exactly once. If the first open leaves state behind, such as a flag, a replaced adapter or a list that is not refreshed, the second open is where it would show. No case covers that.

I could make the existing test longer by inserting another open-and-back before its final back. But that test reads as the single walk-through of the screen, and its last step is the finishing back. A separate test keeps each one about one thing. So the existing test gains only the missing `listShown` check after its first back. The new test, `convertedListOpensTheSameFolderAgainAfterBack`, repeats the same folder setup and loops two rounds of open and back. Each round checks the folder names, the file names, `listShown` true inside the folder and false after back, and that the screen stays open. A final back must then finish it. The loop passes the round number as the assertion message, so a failure says which round broke.

Each round looks the RecyclerView up again by `R.id.extraxt_recyclerview`, as the existing test does after its back. Probably the back handling can swap what the view shows, so a stale reference is avoided. The order also matches the existing test: `names` runs before `findViewHolderForAdapterPosition(0)`. That matters because `names` idles the main looper and so lays out the rows, which makes the view holder for position 0 available. The files stay empty, because the list is checked by name only. No new imports are needed, since everything used is already imported.

For example, with the folder holding a.png and b.jpg, the present test after one back sees ["Convert Images"] and an open screen, and stops there. Under the new checks, that same state must also show `listShown` false. The second round must again yield ["Convert Images"], then ["a.png", "b.jpg"], then `listShown` false after back. Only after that does one more back finish the screen. No existing assertion is dropped or loosened.

@@ -159,8 +159,33 @@
         screen.findViewById(R.id.back).performClick();
         list = screen.findViewById(R.id.extraxt_recyclerview);
         assertEquals(List.of("Convert Images"), names(list));
+        // Back at the folders, listShown no longer marks a folder's files as on display.
+        assertFalse(screen.listShown);
         assertFalse(screen.isFinishing());
         // From the folder level, back finishes the screen.
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void convertedListOpensTheSameFolderAgainAfterBack() throws Exception {
+        File folder = new File(Host.device(true).getExternalMediaDirs()[0], "ImagesConverter/Convert Images");
+        folder.mkdirs();
+        new File(folder, "a.png").createNewFile();
+        new File(folder, "b.jpg").createNewFile();
+        ViewAllConverted screen = Robolectric.buildActivity(ViewAllConverted.class).setup().get();
+        // Two rounds of folder and back, so state left by the first round would show in the second.
+        for (int round = 0; round < 2; round++) {
+            RecyclerView list = screen.findViewById(R.id.extraxt_recyclerview);
+            assertEquals("round " + round, List.of("Convert Images"), names(list));
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("round " + round, List.of("a.png", "b.jpg"), names(list));
+            assertTrue("round " + round, screen.listShown);
+            screen.findViewById(R.id.back).performClick();
+            assertFalse("round " + round, screen.listShown);
+            assertFalse("round " + round, screen.isFinishing());
+        }
+        // Only a back from the folder level finishes the screen, however often a folder was opened.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
